The daily, weekly and monthly team rank requests all report into one shared rank stream. A screen that asks for more than one period cannot tell which period a result belongs to: whichever response arrives last wins. A monthly tab can end up showing daily data if the responses return out of order. Each period's result should be observable on its own, so a screen can keep the three apart. Screens that watch the existing combined rank stream must keep getting every period's result, exactly as they do today.

Today the three rank methods, climber_team_userdailyrank, climber_team_userweeklyrank and climber_team_usermonthlyrank, all hand ranktempModel to the repository. getResTeamUserResult returns that same LiveData. The existing comment says it outright: the periods overwrite one another, and a screen sees whichever one the repository posted last. Result<TeamUserLog> carries no period marker. Once a value lands, nothing says whether it answers the daily, weekly or monthly request. The team fragment fires all three requests for the same pageTeamId, so the arrival order of three network responses decides what the observer ends up holding.

Take an example. The fragment calls daily, then weekly, then monthly for one team. Suppose the monthly response returns first and the daily one returns last. With the present code, an observer of getResTeamUserResult receives monthly, then weekly, then daily. A newly attached observer gets only daily, with no way to tell it apart from the other two. With the change, getMonthlyRankResult holds the monthly result and getDailyRankResult holds the daily one, whatever the arrival order. getResTeamUserResult still emits monthly, weekly, daily in that same order and ends on daily, as before.

The obvious fix would be to give each period its own MutableLiveData and pass that to the repository instead of ranktempModel. On its own that breaks the contract that getResTeamUserResult carries the rank logs: it would never update again. I also cannot make the repository fill two LiveData, because its methods take exactly one target. A MediatorLiveData in place of ranktempModel looks tempting too. But a mediator only listens while it has active observers, and on activation it replays its sources in the order they were added, not the order they arrived. A late observer could then see monthly as the latest value when daily really came last, and that changes behaviour.

So each period gets its own MutableLiveData: dailyRankResult, weeklyRankResult and monthlyRankResult. Each is exposed read-only through getDailyRankResult, getWeeklyRankResult and getMonthlyRankResult. One Observer, rankForwarder, is attached to all three with observeForever in the constructor, and it copies every value into ranktempModel with setValue. LiveData calls observers on the main thread, so setValue is safe there. observeForever does not fire when the source has never been set, so registering the forwarder in the constructor pushes nothing spurious into ranktempModel. Because the ViewModel owns these forever-observers, onCleared removes all three before calling super.onCleared, so nothing outlives the ViewModel.

The change touches six spots. The Observer import comes from androidx.lifecycle, a library the file already uses. The fields and their comment go next to ranktempModel. The construction and registration go in the constructor. The three getters sit beside the other rank and member getters. The rank methods now pass their own LiveData, and their comment is reworded so it no longer claims that ranktempModel is the only place the periods land. The comment on getResTeamUserResult still holds, since it still returns ranktempModel. The file's header still says the ranks post to ranktempModel, and through the forwarder that stays true.

There is one edge case. If the repository uses postValue, which is probably the case, two periods posted to the single old LiveData before the main thread ran could collapse into one delivery. Now each period has its own LiveData and therefore its own pending post. ranktempModel may then see two deliveries in quick succession where it used to see one. The final value is still whichever period the main thread dispatches last, which is probably the same in practice. The other observable results stay untouched: resResult, resTeamResult, resClogResult and the rest keep their current wiring, and no repository signature changes.

A test should pin down three things. First, calling each rank method fills only its own period LiveData. Second, ranktempModel receives every period's result in dispatch order, so an existing observer of getResTeamUserResult sees exactly what it sees today. Third, once the ViewModel is cleared, setting a value on a period LiveData no longer changes ranktempModel.

Callers need no change to keep working. The fragment's calls to the three rank methods still compile and behave the same from its side, and it can move to the per-period getters whenever a tab wants its own stream.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quareria.spacey.data.CommonRepository;
@@ -39,6 +40,14 @@
      * is read through getResUnionTeamUserResult instead.
      */
     private final MutableLiveData<Result<TeamUserLog>> ranktempModel;
+    /**
+     * Per-period rank logs; every value set on them is forwarded to ranktempModel by rankForwarder,
+     * so observers of getResTeamUserResult keep receiving all periods.
+     */
+    private final MutableLiveData<Result<TeamUserLog>> dailyRankResult;
+    private final MutableLiveData<Result<TeamUserLog>> weeklyRankResult;
+    private final MutableLiveData<Result<TeamUserLog>> monthlyRankResult;
+    private final Observer<Result<TeamUserLog>> rankForwarder;
     private final MutableLiveData<Result<ClimbLogData>> resClogResult;
     private final MutableLiveData<Result<User>> loginResult;
     private final CommonRepository commonRepository;
@@ -50,6 +59,18 @@
         resTeamUserResult = new MutableLiveData<>();
         resTeamListResult = new MutableLiveData<>();
         ranktempModel = new MutableLiveData<>();
+        dailyRankResult = new MutableLiveData<>();
+        weeklyRankResult = new MutableLiveData<>();
+        monthlyRankResult = new MutableLiveData<>();
+        rankForwarder = new Observer<Result<TeamUserLog>>() {
+            @Override
+            public void onChanged(Result<TeamUserLog> result) {
+                ranktempModel.setValue(result);
+            }
+        };
+        dailyRankResult.observeForever(rankForwarder);
+        weeklyRankResult.observeForever(rankForwarder);
+        monthlyRankResult.observeForever(rankForwarder);
         resClogResult = new MutableLiveData<>();
         loginResult = new MutableLiveData<>();
         commonRepository = new CommonRepository();
@@ -78,6 +99,18 @@
         return resTeamUserResult;
     }
 
+    public LiveData<Result<TeamUserLog>> getDailyRankResult() {
+        return dailyRankResult;
+    }
+
+    public LiveData<Result<TeamUserLog>> getWeeklyRankResult() {
+        return weeklyRankResult;
+    }
+
+    public LiveData<Result<TeamUserLog>> getMonthlyRankResult() {
+        return monthlyRankResult;
+    }
+
     public LiveData<Result<UnionTeamListModel>> getResTeamListResult() {
         return resTeamListResult;
     }
@@ -146,19 +179,28 @@
     }
 
     /**
-     * Daily, weekly and monthly ranks overwrite one another in ranktempModel, so a screen
-     * switching periods sees whichever one the repository posted last.
+     * Each period fills its own LiveData, read through getDailyRankResult, getWeeklyRankResult and
+     * getMonthlyRankResult, so a screen can keep the periods apart. Every result is also forwarded
+     * to ranktempModel, where the periods still overwrite one another as before.
      */
     public void climber_team_userdailyrank(String teamId) {
-        teamRepository.climber_team_userdailyrank(teamId, ranktempModel);
+        teamRepository.climber_team_userdailyrank(teamId, dailyRankResult);
     }
 
     public void climber_team_userweeklyrank(String teamId) {
-        teamRepository.climber_team_userweeklyrank(teamId, ranktempModel);
+        teamRepository.climber_team_userweeklyrank(teamId, weeklyRankResult);
     }
 
     public void climber_team_usermonthlyrank(String teamId) {
-        teamRepository.climber_team_usermonthlyrank(teamId, ranktempModel);
+        teamRepository.climber_team_usermonthlyrank(teamId, monthlyRankResult);
+    }
+
+    @Override
+    protected void onCleared() {
+        dailyRankResult.removeObserver(rankForwarder);
+        weeklyRankResult.removeObserver(rankForwarder);
+        monthlyRankResult.removeObserver(rankForwarder);
+        super.onCleared();
     }
 
     /**
